The ledger detail screen can only move its calendar one month at a time with the arrows, so comparing a month with the same month a year earlier takes twelve taps. Every month passed on the way is also sent to the bill pages. Holding an arrow gives nothing extra: on release it counts as an ordinary tap.

Holding the previous or next arrow should move the calendar a whole year in that direction. Only the month it ends on should reach the view model and the pages. A short tap must still move one month, and picking a day must work as before.

The two arrows, `ivMonthPre` and `ivMonthNext`, each have a click listener and nothing else. One calls `scrollToPre()` on the calendar view and the other calls `scrollToNext()`. That is fine for looking at last month, but a ledger is also something people read year against year, and there the arrows cost twelve taps each way.

A long press does nothing useful today. On Android a view that has a click listener but no long-click listener still performs its click when the finger lifts, however long it was held. So holding the previous arrow on 2024年03月 and letting go shows 2024年02月, exactly like a tap. Giving the long press its own meaning therefore changes what a slow press does. That is the point of the request, and it is the one visible change for somebody who currently presses slowly.

The second half of the need is what happens on each step. `onCalendarSelect` formats the selected day as a year-month string, parses that back into the start of the month, and sets `mSelectedTime` and `monthStartMillis` on the view model. It then writes `SelectedTimeHolder.selectedTime` and posts both values to the shared LiveData of `ChuldBillFragment`. The view model values are assigned through `value`, so observers probably run straight away for every month. Whatever they load for a month is wasted if the user is only passing through it.

The simplest idea is a long-click listener that calls the scroll method twelve times. It would land in the right place, but it would keep the waste and squeeze it into one gesture: twelve synchronous assignments to each of the two view model values. The posted values on the page side would mostly collapse into the last one, because `postValue` only delivers the latest pending value, but the view model side has no such protection. So the jump has to hold back the months in between.

I considered asking the calendar to go directly to a date. That needs a year, month and day computed here, plus a decision about which day to select in the target month. The screen already relies on `scrollToPre()` and `scrollToNext()`, and the calendar already decides which day becomes selected after such a step. Repeating that step twelve times gives the same landing point as twelve taps, with no second rule for picking the day. That equivalence is easy to explain and easy to check.

To hold back the months in between, I keep a flag, `isJumpingYear`, and the most recent selection, `heldSelection`. While the flag is set, the calendar listener only remembers the calendar it receives. When the twelve steps are done, `jumpYear` clears the flag and publishes the remembered selection once. Outside a jump the listener publishes immediately, so a day picked by hand and a single tap take the same route they take now.

This needs the publishing work to be callable from two places, so the listener's body becomes `publishMonth`. I keep its contents and order as they are: the view model first, then the holder, then the child pages. The parameter stays a nullable `Calendar`, because the listener receives one and I don't want to alter how a missing calendar behaves on the ordinary path. The lint suppression for `SimpleDateFormat` belongs with the formatter, so it moves to the new function and `initView` no longer needs it.

Take a concrete case. The calendar is on 2024年03月 and the user wants 2023年03月. With the present lines they tap twelve times, and the view model receives 2024年02月, 2024年01月, 2023年12月 and so on down to 2023年03月, twelve strings and twelve month starts. With the new lines they hold the previous arrow once. The listener remembers each of those selections in turn, and the view model receives only 2023年03月 with midnight on 1 March 2023.

For an ordinary tap, take the same start on 2024年03月 and tap the next arrow. Both before and after, the calendar takes one step, `onCalendarSelect` reports a day in April, and the string 2024年04月 goes out with the start of that month. The flag is false, so nothing is held. Selecting 15 March by hand likewise still yields 2024年03月 and the first instant of March.

The edge of the calendar's range deserves a thought. If only three earlier months are available, the calendar should probably move three times and ignore the remaining steps. The last selection it reported is then the earliest month, and that one gets published. If it is already at the edge and reports nothing, `heldSelection` stays null and nothing goes out, which is right because the month on screen has not changed. I clear `heldSelection` before and after each jump so that an old selection cannot leak into a later one.

All this assumes that the calendar reports its selection while the scroll call is still running. I believe it does for these calls, but it still has to be checked against the library. If some report came later instead, the flag would already be down and the listener would publish it normally, so the screen would still end on the right month and only the saving would be lost. For the same reason I don't stop early when a step reports nothing: that would turn a late report into a jump of one month. A step also has to mean one month for twelve of them to make a year, which the arrow names imply.

The long-click handler has to return true. If it returned false, Android would treat the release as a click too, and the calendar would move thirteen months instead of twelve. Both arrows need the same pair of listeners and differ only in the step they take, so `bindMonthArrow` takes the view and the step, and the two directions cannot drift apart.

What the rest of the program calls on this fragment keeps its shape. The layout binding calls `backClick()`, and the helper classes that take the fragment itself do not depend on any name I touch. Everything new is private, including the constant for twelve months. The class comment describes how a selected month travels to the pages, so it should also say that a held arrow sends only the final month.

A test should pin a few things. Holding the previous arrow from 2024年03月 must leave `mSelectedTime` at 2023年03月, with an observer seeing exactly one new value, and holding the next arrow must bring it back to 2024年03月. A tap must still move one month and publish once. A hold near the start of the range must publish the earliest month, and a hold at the very edge must publish nothing. Selecting a day right after a jump is worth including as well, since it proves the flag is down again.

@@ -3,8 +3,10 @@
  * ChuldBillFragment pages. The header images are chosen by the ledger's type. When a calendar day
  * is selected, its month is formatted as a year-month string and turned into that month's start in
  * millis. That value is pushed to the view model, to SelectedTimeHolder and to ChuldBillFragment's
- * shared LiveData, so the pages follow the calendar. The view model comes from Koin, built from
- * the fragment arguments, and calls back into this fragment through MonthCallback.
+ * shared LiveData, so the pages follow the calendar. Holding one of the month arrows moves the
+ * calendar a whole year, and then only the month it ends on is pushed. The view model comes from
+ * Koin, built from the fragment arguments, and calls back into this fragment through
+ * MonthCallback.
  */
 package com.bravilin.bookkeepingandsavingbook.module.home_page.ledger.detail
 
@@ -31,6 +33,11 @@
     LedgerDetail1ViewModel.MonthCallback {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How many single-month steps a held month arrow takes.
+         */
+        private const val MONTHS_PER_YEAR = 12
     }
 
     /**
@@ -39,7 +46,17 @@
      */
     val tabTitles = listOf("流水", "日历")
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * True while a year jump is stepping the calendar. Selections that arrive meanwhile are held
+     * back instead of being published.
+     */
+    private var isJumpingYear = false
+
+    /**
+     * The latest selection held back during a year jump, or null when none has arrived.
+     */
+    private var heldSelection: Calendar? = null
+
     override fun initView(
         view: View,
         savedInstanceState: Bundle?
@@ -72,25 +89,11 @@
             CalendarView.OnCalendarSelectListener {
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-                // The pattern keeps only year and month, so parsing the string back yields the
-                // month's first instant. For example, selecting the 15th of a month gives midnight
-                // on the 1st of that month.
-                val mCalendarDate = SimpleDateFormat("yyyy年MM月").format(calendar?.timeInMillis)
-                val monthStartMillis = DateUtils.parseDateToMillis(mCalendarDate, "yyyy年MM月")
-
-                viewModel.mSelectedTime.value = mCalendarDate
-                viewModel.monthStartMillis.value = monthStartMillis
-                // 存储选中时间
-                SelectedTimeHolder.selectedTime = monthStartMillis
-                // Only ChuldBillFragment children trigger the update, and the values go into
-                // companion-level LiveData shared by every page. postValue delivers them on the
-                // main thread afterwards.
-                val allFragment = childFragmentManager.fragments
-                allFragment.forEach {
-                    if (it is ChuldBillFragment) {
-                        ChuldBillFragment.dateText.postValue(mCalendarDate)
-                        ChuldBillFragment.dateMillis.postValue(monthStartMillis)
-                    }
+                if (isJumpingYear) {
+                    // This month is only passed on the way. jumpYear publishes the last one.
+                    heldSelection = calendar
+                } else {
+                    publishMonth(calendar)
                 }
             }
 
@@ -101,12 +104,8 @@
         })
 
 
-        binding.ivMonthPre.setOnClickListener {
-            binding.calendarView.scrollToPre()
-        }
-        binding.ivMonthNext.setOnClickListener {
-            binding.calendarView.scrollToNext()
-        }
+        bindMonthArrow(binding.ivMonthPre) { binding.calendarView.scrollToPre() }
+        bindMonthArrow(binding.ivMonthNext) { binding.calendarView.scrollToNext() }
 
         // This keeps one neighbour page alive, so with only two tabs both pages stay created.
         binding.viewPager.offscreenPageLimit = 1
@@ -162,6 +161,67 @@
         binding.calendarView.d()
     }
 
+    /**
+     * A tap on the arrow takes one step, and holding it takes a year of steps in the same
+     * direction.
+     */
+    private fun bindMonthArrow(arrow: View, step: () -> Unit) {
+        arrow.setOnClickListener {
+            step()
+        }
+        arrow.setOnLongClickListener {
+            jumpYear(step)
+            // Consuming the long press keeps its release from counting as a tap, which would move
+            // the calendar one month too far.
+            true
+        }
+    }
+
+    /**
+     * Repeats the single-month step for a whole year and publishes only the month the calendar
+     * ends on.
+     */
+    private fun jumpYear(step: () -> Unit) {
+        heldSelection = null
+        isJumpingYear = true
+        repeat(MONTHS_PER_YEAR) {
+            step()
+        }
+        isJumpingYear = false
+
+        // Nothing is held when the calendar could not move, and then the month is still the same.
+        heldSelection?.let { publishMonth(it) }
+        heldSelection = null
+    }
+
+    /**
+     * Hands the month of the selected day to the view model, to SelectedTimeHolder and to the
+     * pages.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun publishMonth(calendar: Calendar?) {
+        // The pattern keeps only year and month, so parsing the string back yields the month's
+        // first instant. For example, selecting the 15th of a month gives midnight on the 1st of
+        // that month.
+        val mCalendarDate = SimpleDateFormat("yyyy年MM月").format(calendar?.timeInMillis)
+        val monthStartMillis = DateUtils.parseDateToMillis(mCalendarDate, "yyyy年MM月")
+
+        viewModel.mSelectedTime.value = mCalendarDate
+        viewModel.monthStartMillis.value = monthStartMillis
+        // 存储选中时间
+        SelectedTimeHolder.selectedTime = monthStartMillis
+        // Only ChuldBillFragment children trigger the update, and the values go into
+        // companion-level LiveData shared by every page. postValue delivers them on the main
+        // thread afterwards.
+        val allFragment = childFragmentManager.fragments
+        allFragment.forEach {
+            if (it is ChuldBillFragment) {
+                ChuldBillFragment.dateText.postValue(mCalendarDate)
+                ChuldBillFragment.dateMillis.postValue(monthStartMillis)
+            }
+        }
+    }
+
     fun isLazyLoadEnabled(): Boolean {
         return false
     }
